Program's theme colors and note card colors come through only as the raw strings the server sends, so every screen that tints a header, button or note card has to parse them itself and decide what to do when a value is missing or malformed. The model should offer these colors as ready-to-use ARGB values. It should accept the usual hex forms, use a fallback the caller chooses when there is no theme or no usable value, and drop unusable note card entries. Note cards should also be able to cycle through the colors by position. The existing string getters must keep returning what they return today.

Program is a plain Gson model. Its colors live in two places. The nested Theme holds primaryColor and secondaryColor, read from primary_color and secondary_color and exposed as Strings through getPrimaryColor and getSecondaryColor. The top-level noteCardColors list, read from note_card_colors, is returned as a List<String> by getNoteCardColors. Nothing in the model turns any of these into a color value. The only derived getters, getNavMenuUrl and getIconImageUrl, pass a Theme string through and substitute an empty string when the whole theme is absent.

Every consumer therefore has to repeat the same work. It has to check whether getTheme() is null, check whether the color string is null, strip a leading '#', parse the hex digits and handle bad input. The platform's usual parser throws on malformed input and does not accept the three-digit shorthand, so each call site either wraps it or risks a crash on an odd server value. For the note card list it also has to pick out the good entries. The model is the one place that knows the field formats, so the conversion belongs here, next to the fields. The string getters stay as they are for callers that still want the raw text.

I want a single parsing routine on Program that takes a color string and returns a packed ARGB Integer, or null when the string is missing or not a color. Null makes "not a color" explicit and lets each caller decide the consequence. I make it public and static. It depends on nothing in the instance, and a screen that gets a color string from elsewhere can reuse the same rules. The inner Theme class is non-static, which before Java 16 rules out static methods inside it. So the helper has to sit on Program, and Theme calls it as an outer-class method.

The accepted forms are surrounding whitespace, an optional '#', and then three, six or eight hex digits. Six digits mean RRGGBB and eight mean AARRGGBB, which matches the conventional hex notation. Three digits are the shorthand RGB, where each digit is doubled by multiplying it by 0x11. Colors without an alpha channel are treated as fully opaque through an OPAQUE_ALPHA constant of 0xFF000000. I check every character with Character.digit(c, 16) before parsing. An input like "12345z" is then rejected up front instead of surfacing as a NumberFormatException. Any other length, including an empty string or a bare "#", falls through the switch to null.

The eight-digit case needs care. AARRGGBB with a high alpha goes past Integer.MAX_VALUE, so Integer.parseInt would throw on "FF1A73E8". I parse it with Long.parseLong and cast to int, which keeps exactly the 32 bits that make up the ARGB value. The six-digit case fits comfortably in an int, since the largest value is 0xFFFFFF, and is OR-ed with the opaque alpha. In the three-digit case the expression relies on ordinary precedence: the multiplication binds tighter than the shift, and the shift tighter than the bitwise OR. So OPAQUE_ALPHA | (r * 0x11) << 16 | (g * 0x11) << 8 | (b * 0x11) assembles the channels correctly.

On top of that, Theme gains getPrimaryColorValue(int fallback) and getSecondaryColorValue(int fallback). Each parses its field and returns the fallback when the parse gives null. Program gains matching getPrimaryColorValue and getSecondaryColorValue, which delegate to the theme and return the fallback when theme is null. This mirrors how getNavMenuUrl treats a missing theme, except that the substitute is chosen by the caller instead of being an empty string. An int is what tinting code needs, and a fallback parameter is cleaner than returning a nullable Integer that every caller would then unbox with a null check.

I considered making the secondary color fall back to the primary color when it is missing. I decided against it. That is a design choice the screens should make, and a caller who wants it can simply pass getPrimaryColorValue(x) as the fallback. Keeping each getter literal also keeps its behaviour easy to state.

For the note cards, getNoteCardColorValues parses each entry in order and skips those that return null. It gives an empty list when noteCardColors itself is absent. Note that noteCardColors has no @Expose, unlike most fields, so depending on how the Gson instance is configured it may well stay null. The empty list handles that. The result is wrapped as unmodifiable so nobody mutates what looks like model state. Alongside it, getNoteCardColorValue(int position, int fallback) picks a color by cycling position through the valid values. It returns the fallback when no valid value exists or the position is negative, which avoids a negative modulo producing a negative index.

Here is an example. Take a theme whose primary_color is "#1A73E8" and whose secondary_color is "blue". Today getPrimaryColor() and getSecondaryColor() return those two strings, and nothing more is available. With the new getters, getPrimaryColorValue(0) gives 0xFF1A73E8, because six digits get opaque alpha. getSecondaryColorValue(0xFF000000) gives 0xFF000000, because "blue" contains characters that are not hex digits and the fallback applies. A primary of " #fff " gives 0xFFFFFFFF after trimming and shorthand expansion.

A second example uses note_card_colors of ["#FF0000", "oops", "00FF0080"]. Today getNoteCardColors returns all three strings unchanged. getNoteCardColorValues gives [0xFFFF0000, 0x00FF0080]: "oops" is dropped, and the last entry is read as AARRGGBB with alpha 00, without a '#'. getNoteCardColorValue(3, fallback) then gives 0x00FF0080, because 3 modulo 2 is 1. getNoteCardColorValue(-1, fallback) gives the fallback.

Nothing existing changes behaviour. getPrimaryColor, getSecondaryColor, getNoteCardColors and every other getter return their fields exactly as before. No field, JSON key or annotation changes, so deserialization and anything persisted from this model are unaffected. Authorization code that keeps a Program reference in mProgramData sees the same type with extra methods. I only add imports for ArrayList and Collections. I extend the file's header comment to say that colors are now also resolved to ARGB values, and I add short doc comments on the color fields pointing at the parser.

One subtlety is that Character.digit accepts some non-ASCII digit characters. Long.parseLong and Integer.parseInt use the same Character.digit internally, so the validation loop and the parse agree, and a string the loop accepts cannot make the parse throw. Characters that Character.digit rejects are rejected by the loop first.

A test should pin down several things. It should check the three accepted lengths, with and without '#' and with surrounding whitespace. It should check that an eight-digit value with a high alpha such as "FF1A73E8" parses to the negative int 0xFF1A73E8 without throwing. It should check that null, an empty string, a bare "#", four- and five-digit strings and non-hex characters all give null. At the model level it should build a Program from JSON with no theme and assert that both color-value getters return the fallback. It should also check a theme with a malformed color, skipping and ordering in getNoteCardColorValues, the empty result when note_card_colors is absent, cycling by position, and the fallback for negative positions. Finally, it should assert that the result list rejects modification.

@@ -2,6 +2,8 @@
  * Gson model of a program's settings, read from JSON field names given by @SerializedName, with a
  * nested Theme for images and colors. Nearly every getter returns its field as parsed; the
  * nav-menu and icon getters go through Theme and return an empty string when no theme arrived.
+ * Colors arrive as hex strings; the color-value getters also resolve them to packed ARGB ints,
+ * using a fallback the caller gives, or skipping note card entries that do not parse.
  */
 package com.weldatra.advodroid.model;
 
@@ -9,9 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.weldatra.advodroid.api.model.ApiButtonModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Program {
+
+    /**
+     * Alpha applied to colors given without an alpha channel, so they come out fully opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     @Expose
     @SerializedName("id")
@@ -85,6 +94,9 @@
     @SerializedName("hidden_profile_values")
     private List<String> hiddenProfileFields;
 
+    /**
+     * Hex color strings, as sent; getNoteCardColorValues resolves them with parseColor.
+     */
     @SerializedName("note_card_colors")
     private List<String> noteCardColors;
 
@@ -164,8 +176,54 @@
         return theme != null ? theme.getIconImage() : "";
     }
 
+    /**
+     * The theme's primary color as a packed ARGB int, or fallback when there is no theme or its
+     * primary color is missing or malformed.
+     */
+    public int getPrimaryColorValue(int fallback) {
+        return theme != null ? theme.getPrimaryColorValue(fallback) : fallback;
+    }
+
+    /**
+     * The theme's secondary color as a packed ARGB int, or fallback when there is no theme or its
+     * secondary color is missing or malformed.
+     */
+    public int getSecondaryColorValue(int fallback) {
+        return theme != null ? theme.getSecondaryColorValue(fallback) : fallback;
+    }
+
     public List<String> getNoteCardColors() {
         return noteCardColors;
+    }
+
+    /**
+     * The note card colors as packed ARGB ints, in their given order. Entries that do not parse
+     * are skipped, and a missing list gives an empty one. The result cannot be modified.
+     */
+    public List<Integer> getNoteCardColorValues() {
+        if (noteCardColors == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> values = new ArrayList<>(noteCardColors.size());
+        for (String color : noteCardColors) {
+            Integer value = parseColor(color);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * The color for the note card at position, cycling through the valid note card colors, or
+     * fallback when there are none. Negative positions also give fallback.
+     */
+    public int getNoteCardColorValue(int position, int fallback) {
+        List<Integer> values = getNoteCardColorValues();
+        if (values.isEmpty() || position < 0) {
+            return fallback;
+        }
+        return values.get(position % values.size());
     }
 
     public List<String> getHiddenProfileFields() { return hiddenProfileFields; }
@@ -184,6 +242,41 @@
     }
 
     /**
+     * Parses a hex color string into a packed ARGB int. Accepts surrounding whitespace and an
+     * optional leading '#', followed by 3 (RGB), 6 (RRGGBB) or 8 (AARRGGBB) hex digits. Colors
+     * without an alpha channel are treated as fully opaque.
+     *
+     * @return the color, or null when the value is missing or not in one of those forms
+     */
+    public static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                int r = Character.digit(hex.charAt(0), 16);
+                int g = Character.digit(hex.charAt(1), 16);
+                int b = Character.digit(hex.charAt(2), 16);
+                return OPAQUE_ALPHA | (r * 0x11) << 16 | (g * 0x11) << 8 | (b * 0x11);
+            case 6:
+                return OPAQUE_ALPHA | Integer.parseInt(hex, 16);
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so each Theme belongs to an enclosing Program instance.
      */
     public class Theme {
@@ -196,6 +289,10 @@
         @SerializedName("side_menu_header_image_url")
         private String sideMenuImageUrl;
 
+        /**
+         * Hex color strings, as is secondaryColor; the color-value getters below resolve them
+         * with Program.parseColor.
+         */
         @Expose
         @SerializedName("primary_color")
         private String primaryColor;
@@ -213,6 +310,22 @@
         }
 
         public String getPrimaryColor() { return primaryColor; }
+
+        /**
+         * The primary color as a packed ARGB int, or fallback when it is missing or malformed.
+         */
+        public int getPrimaryColorValue(int fallback) {
+            Integer value = parseColor(primaryColor);
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * The secondary color as a packed ARGB int, or fallback when it is missing or malformed.
+         */
+        public int getSecondaryColorValue(int fallback) {
+            Integer value = parseColor(secondaryColor);
+            return value != null ? value : fallback;
+        }
 
         public String getIconImage() { return iconImage; }
 
